Redirect executions are stored with the moment they were started, but nothing in the entity says how long one has been waiting for its callback. Users often leave the external site without coming back, so these rows pile up. Any housekeeping that wants to purge them has to redo the date arithmetic and choose its own handling of missing dates. The entity should report its own age at a given instant and say whether it has waited longer than a given limit. An execution with no date should never be treated as stale, and a negative limit should be rejected.

The entity keeps a `date` column mapped as a full timestamp. Today the only thing it does with it is `getDate` and `setDate`. As far as I know of the program, the service stamps `new Date()` on a new execution right before sending the user away. After that it reads the execution back only by id and verification token, and never by age. So a row whose callback never arrives stays as it was, and there is no shared notion of how old it is.

What I want is for the entity to answer two questions. The first is how many milliseconds have passed since its date, measured at an instant the caller passes in. The second is whether that exceeds a maximum the caller also passes in. I am deliberately not adding an expiry column or a stored deadline. That would change the table, and the age can be derived from the timestamp that already exists. Taking the current instant as a parameter, rather than calling `new Date()` inside, keeps the entity deterministic. It also lets a cleanup job use one reference instant for a whole batch.

The age method returns a `Long` rather than a `long` so that a missing date can be told apart from an age of zero. When `date` is null it returns null. Otherwise it returns `now.getTime() - date.getTime()`. That value may be negative if the stored date lies after the given instant, for example when two servers disagree slightly on the clock. I leave it negative instead of clamping it to zero, so a caller can see the skew if it cares.

The comparison method builds on the age method. It rejects a negative maximum with an `IllegalArgumentException`, because a negative limit is almost certainly a caller mistake. Without the check it would quietly mark every dated execution whose age is not negative, fresh or not, as old. With a non-negative limit, it returns true only when the age is known and strictly greater than the limit. The strict comparison means an execution exactly at the limit is still considered fresh. The null case returning false is a conscious choice: a purge should never discard a row whose age it cannot establish. The same rule makes a future-dated row, with its negative age, never count as older.

A worked example: the date is 10:00:00.000 and the instant passed is 10:05:00.000. The age is 300000. Asking whether the execution is older than 300000 gives false, and asking about 299999 gives true. With a null date, the age is null and the comparison is false for any non-negative limit. With a limit of -1, the call throws no matter what date is set. Under the present code none of these questions can be asked of the entity. A caller has to take `getDate()`, check it for null itself, and subtract, each in its own way.

Placement follows the file's habit of alphabetical accessors. The age getter goes between `getAccountType` and `getBasicUser`. The boolean check goes after `getVerificationToken`, just before the setters begin. Neither method touches a persistent field other than reading `date`. The mapping uses field annotations, so a method with a parameter is probably not picked up as a property by the persistence provider. Callers that use `getDate`, `setDate` and the other accessors today see no difference.

Two comments need to follow the change. The class header describes what the execution keeps and exposes, so it gains a sentence saying that the execution can now report how long it has been waiting. The comment on `date` currently only says that it holds date and time. It should also say that this timestamp is the starting point for the age, so nobody replaces it with a date-only value without noticing the effect.

A test should pin down the following: the exact age for a known pair of dates, the boundary where the age equals the limit (false), and one millisecond over (true). It should also cover a null date for both methods, a future date giving a negative age and a false comparison, and the exception for a negative limit.

@@ -4,7 +4,8 @@
  * verification token and a serialized parameter context, it keeps the principal details of whoever
  * started it and exposes them through the user-principal interface, with the logged user serving
  * as that principal's basic user. Its network is derived rather than stored here: from the user
- * when there is one, otherwise from the operation.
+ * when there is one, otherwise from the operation. It can also report how long it has been waiting
+ * since its date, so executions whose callback never arrived can be told apart and purged.
  */
 package org.alnovel.entities.system;
 
@@ -71,7 +72,8 @@
     private UserCustomFieldValue customFieldValue;
 
     /**
-     * Stored as a full timestamp, date and time.
+     * Stored as a full timestamp, date and time. It is also the starting point of the age reported
+     * by getAgeMillis and checked by isOlderThan.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -139,6 +141,20 @@
     @Override
     public UserAccountType getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the date of this execution and the given
+     * instant, or null when no date is set. The result is negative when the date lies after the
+     * given instant, as can happen with clock differences between servers.
+     *
+     * @param now The instant to measure against, typically the current time
+     */
+    public Long getAgeMillis(final Date now) {
+        if (date == null) {
+            return null;
+        }
+        return now.getTime() - date.getTime();
     }
 
     @Override
@@ -217,6 +233,22 @@
         return verificationToken;
     }
 
+    /**
+     * Returns whether more than the given number of milliseconds have passed since the date of this
+     * execution, measured at the given instant. An execution without a date is never considered
+     * older, so it is not discarded on an unknown age.
+     *
+     * @param now The instant to measure against
+     * @param maxAgeMillis The maximum age, which must not be negative
+     */
+    public boolean isOlderThan(final Date now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
     @Override
     public void setAccessClient(final AccessClient accessClient) {
         this.accessClient = accessClient;
